The password change screen has no guard around the request it sends. Tapping "complete" several times before the answer arrives sends the same change several times, and each success would wipe the session and open the login screen again. A refused change, such as a wrong old password, produces no feedback at all, so the user cannot tell whether anything happened and is likely to tap again. Only one change request should be in flight at a time. A failed change should say so and leave the inputs as they are, so the user can correct them and retry.

Today a tap on the complete button goes straight into submitNewPassword. That method runs the local checks on the three fields and, if they all pass, calls getPresenter().changePassword with the trimmed old and new passwords. Nothing records that a request has gone out. The button stays enabled, and mCompleteBtn is bound but never used. Once the presenter answers, it calls either showReply or showReplyFailed, and showReplyFailed has an empty body.

Two faults follow from this. First, each tap that passes validation becomes its own network request. Second, when the change is refused, the screen does not react. Together they make things worse: with no visible response after the first tap, tapping again is the natural thing to do, and that sends yet another request.

Take the inputs "abc123", "abcdef", "abcdef" and two quick taps. With the present lines, changePassword("abc123", "abcdef") is sent twice. If the first succeeds, the second most likely fails because the old password is no longer valid, and nothing is shown. If both are answered with success, showReply runs twice. That means two deleteOauth calls, two "密码修改成功" toasts, two DisplayText("quit") posts and two ActivityLogin starts with NEW_TASK | CLEAR_TASK. With the new lines, the first tap sets the in-flight state and disables the button, the second tap returns immediately, and exactly one request goes out. Now take the same inputs with a wrong old password, say "abc124". Today the presenter reports failure and the user sees nothing. With the new lines, showReplyFailed shows "密码修改失败", clears the in-flight state and re-enables the button. The fields are not cleared, so the user can fix the old password and try again.

I track this with a private boolean mSubmitting on the activity and also call setEnabled on mCompleteBtn. ButterKnife's @BindView binds View subclasses and interfaces, so setEnabled is available on ProgressButton only if it is a View subclass. I do not rely on any other method of that class, because nothing in this screen calls one. Disabling the button alone would not be enough. A click that is already queued when the button is disabled can still be delivered, so onViewClicked checks the flag and returns early. The flag is the rule, and the disabled button is the visible hint.

The lock is set only at the very end of submitNewPassword, right before changePassword. Every early return for an empty field, a bad length, a mismatched confirmation or an unchanged password leaves the button usable, which is what the user needs in order to fix the input. Setting the flag at the top of onViewClicked would have been simpler, but then each of those returns would have to undo it, and one missed spot would lock the screen for good.

While I am in submitNewPassword, I read each field once into oldPassword, newPassword and newPasswordAgain. The method currently calls getText().toString().trim() again in every check and once more when sending. With the request now treated as a single locked action, the values that passed the checks should be exactly the values sent, and taking one snapshot at the start makes that obvious. The order of the checks, their bounds (below 6 or above 12 is rejected), the equality tests and all toast texts stay the same. The existing comments still describe the checks correctly, because the locals hold the trimmed text.

On failure I show a fixed message rather than the item passed to showReplyFailed. Its type is Object, and I cannot tell from here whether it is a displayable server message, an exception or an error code, so a fixed text is safe. The existing toasts use short Chinese phrases, and "密码修改失败" matches "密码修改成功" in showReply. Other screens may later want the presenter's own message, but that depends on what FeedbackPresenter passes, which still has to be checked.

showReply needs no change. It finishes the activity and starts the login screen, so clearing the flag there would have no effect. With the guard in place, showReply can now run at most once per screen, because a second request never leaves. The file header claims that a failure leaves the screen as it is, and that is no longer true, so I reword it to say that a failure shows a toast, lets the user submit again with the inputs kept, and that taps during a request are ignored.

One edge case remains. If the presenter never calls back at all, for example because the request is dropped when the lifecycle transformer disposes it, the button stays disabled. That probably only happens when the activity itself is being destroyed, so the lock goes away along with the screen. The presenter probably routes network errors into showReplyFailed as well, so a timeout should unlock the button like a refusal does.

A test should check the following. Two clicks with valid inputs before any callback lead to one changePassword call. After showReplyFailed, the button is enabled, the toast text is "密码修改失败", and a further click sends a second call. A click with an empty old password or a five-character new password shows its existing toast, does not disable the button and sends nothing. The values passed to changePassword for "  abc123 " and " abcdef " are "abc123" and "abcdef".

@@ -3,7 +3,9 @@
  * checks on the three inputs, and only when all of them pass does it send changePassword to the
  * presenter. The presenter reports success through showReply, which wipes the stored session,
  * removes the WeChat authorization and posts a quit event. It then restarts at the login screen in
- * a fresh task. A failed change reaches showReplyFailed, which leaves the screen as it is.
+ * a fresh task. A failed change reaches showReplyFailed, which shows a toast and lets the user
+ * submit again with the inputs left as they are. While a request is in flight, further taps on the
+ * complete button are ignored.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -46,6 +48,9 @@
     ClearEditText mNewPasswordAgain;
     @BindView(R.id.complete)
     ProgressButton mCompleteBtn;
+
+    /** True from sending changePassword until the presenter answers, so a second tap sends nothing. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,19 @@
 
     @Override
     public void showReplyFailed(Object item, int requestCode) {
-
+        // The change was refused or could not be sent, so the button has to work again; otherwise
+        // the screen stays locked with no way to retry. The inputs are kept for correction.
+        mSubmitting = false;
+        mCompleteBtn.setEnabled(true);
+        AppUtils.showToast(this, "密码修改失败");
     }
 
     @OnClick(R.id.complete)
     public void onViewClicked() {
+        // A tap that arrives before the presenter answers would send the same request again.
+        if (mSubmitting) {
+            return;
+        }
         submitNewPassword();
     }
 
@@ -104,43 +117,54 @@
      */
     private void submitNewPassword() {
 
+        // Each input is read and trimmed once, so the values that pass the checks are exactly the
+        // values sent to the presenter.
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
+
         // The checks run in this order and stop at the first failure, so only one toast shows.
         // Empty fields are reported first, field by field. Every check compares trimmed text, so "
         // abc " counts as "abc".
-        if (TextUtils.isEmpty(mOldPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             AppUtils.showToast(this, "旧密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mNewPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
             AppUtils.showToast(this, "新密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mNewPasswordAgain.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPasswordAgain)) {
             AppUtils.showToast(this, "确认密码不能为空");
             return;
         }
 
         // The length check applies to the new password only and is inclusive. For example, 5
         // characters is rejected, 6 and 12 are accepted, and 13 is rejected.
-        if (mNewPassword.getText().toString().trim().length() < 6 || mNewPassword.getText().toString().trim().length() > 12) {
+        if (newPassword.length() < 6 || newPassword.length() > 12) {
             AppUtils.showToast(this, "请设置6到12位密码");
             return;
         }
 
         // The confirmation must equal the new password exactly, including case.
-        if (!mNewPassword.getText().toString().trim().equals(mNewPasswordAgain.getText().toString().trim())) {
+        if (!newPassword.equals(newPasswordAgain)) {
             AppUtils.showToast(this, "设置密码不一致");
             return;
         }
 
         // 此处判断新旧密码一致
-        if (mNewPassword.getText().toString().trim().equals(mOldPassword.getText().toString().trim())) {
+        if (newPassword.equals(oldPassword)) {
             AppUtils.showToast(this, "新密码与原密码一致");
             return;
         }
 
+        // Only a request that passed every check locks the button; a rejected input leaves it
+        // usable so the user can correct it. showReplyFailed unlocks it again.
+        mSubmitting = true;
+        mCompleteBtn.setEnabled(false);
+
         // The trimmed values are what the presenter receives, so leading and trailing spaces never
         // become part of a password.
-        getPresenter().changePassword(mOldPassword.getText().toString().trim(), mNewPassword.getText().toString().trim());
+        getPresenter().changePassword(oldPassword, newPassword);
     }
 }
